The recharge screen's mobile field only accepts a number that is already in the spaced 13-character form, such as "138 0000 0000". A number pasted from a message or from the clipboard usually comes as plain digits ("13800000000"), with dashes ("138-0000-0000") or with the country code ("+86 138 0000 0000"). Today such input is treated as incomplete. The charge views are reset, the charge button stays disabled and no lookup starts. Pasted mainland mobile numbers in these common shapes should be turned into the spaced form, so they behave exactly like a typed number.

The watcher judges completeness purely by length. After clearing the stored tab numbers, afterTextChanged copies the field's text into mLastNumber and then checks `fragment.mLastNumber.length() == 13`. Only then does it validate with isValidMobile and start the lookup through access$9400 or queryNumberInfo. At any other length it calls resetChargeViews (unless mKeepViews is set) and disables an enabled mChargeButton. The number 13 only makes sense for the spaced layout of eleven digits in groups of 3, 4 and 4. Anything else falls into the reset branch, even when it holds a perfectly good number.

Here is a concrete case. With mLastNumber empty, pasting "13800000000" gives a stripped comparison of "" against "13800000000", so it counts as a change. The tab numbers are cleared and mLastNumber becomes "13800000000", which is 11 characters long. The views are reset and the button is disabled. Pasting "+86 138 0000 0000" goes the same way with a length of 17. In both cases the user has a valid number in the field and cannot charge.

I want the normalisation to happen before any of the existing logic runs. That way the rest of the method only ever sees the canonical text. At the top of afterTextChanged, a small static helper examines the text. It strips spaces and dashes and removes a leading "+86". It also removes a bare "86" when exactly eleven digits would remain. If what is left is eleven characters and TextUtils.isDigitsOnly accepts it, the helper builds the 3-4-4 spaced form. It returns null when the text is not such a number or is already exactly in the spaced form. When a formatted value comes back, the watcher replaces the whole Editable with it and returns.

Replacing the Editable from inside afterTextChanged makes the platform call the watcher again with the new text. I rely on that. The nested call sees "138 0000 0000", the helper returns null because the text already equals its formatted form, and the normal path runs once. It compares against mLastNumber, stores the spaced text, validates it and starts the lookup. The outer call then returns without touching any state, so nothing runs twice, and the recursion stops after one level. One alternative is to format the number locally and feed it into the existing comparison without changing the field. But then the field and mLastNumber would disagree, and the 13-character check, restoreTabNumber and the queried-number sets all expect the spaced text. Rewriting the field keeps everything consistent.

There are edge cases. A "+" followed by any other country code returns null and is left alone, and so does any text with letters or other symbols. A bare number starting with 86 is only shortened when it has exactly thirteen digits, so an ordinary eleven-digit number that starts with 86 is not cut. Partial input, such as ten digits, stays untouched, so typing behaves as before. Whether a maximum-length filter on mMobileEdit truncates a long "+86 …" paste before the watcher sees it still has to be checked. If one exists, that shape would probably only work once the limit allows it, while plain and dashed numbers work either way.

With the new lines, pasting "13800000000" turns the field into "138 0000 0000". The nested call then reaches isValidMobile("13800000000") and either starts the lookup or, if the number is invalid, calls access$6400(false) exactly as for a typed number. Pasting "138-0000-0000" or "+86 138 0000 0000" ends in the same place. Typing "138 0000 0000" with spaces goes straight through as before, because the helper returns null.

Two comments need attention. The class header should mention the rewriting. The comment above the stripped comparison uses "13800000000" against "138 0000 0000" as its example. That pair can still occur when the stored mLastNumber is unspaced, so I reword the example to say which side is stored and which is in the field. The constants for the digit count and the country code live as private static fields, so no name that callers depend on changes.

A test should pin down several cases. Plain, dashed and "+86" pastes should end with the field holding "138 0000 0000" and the lookup started once. Already spaced text should not be rewritten. A ten-digit paste and a "+1" number should still reset the views and keep the button disabled.

@@ -4,7 +4,8 @@
  * for the current tab or records the new text in mLastNumber. At 13 characters it validates the
  * number and starts the lookup for the tab; at any other length it resets the charge views and
  * disables the charge button. mIsFirstTab chooses between the two tab paths throughout, and
- * onTextChanged refreshes the contacts adapter on every change.
+ * onTextChanged refreshes the contacts adapter on every change. A pasted mobile number without
+ * the spacing, with dashes or with a +86 prefix is first rewritten into the spaced form.
  */
 package com.baidu.wallet.fastpay.ui;
 
@@ -22,6 +23,10 @@
 class PhoneTextWatcher implements TextWatcher {
     final ChargeFragment fragment;
 
+    // Digits of a mobile number and the country code a pasted number may carry in front of them.
+    private static final int MOBILE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+
     PhoneTextWatcher(ChargeFragment chargeFragment) {
         super();
         fragment = chargeFragment;
@@ -30,9 +35,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         LogUtil.d("ChargerFragment", (new StringBuilder()).append("afterTextChanged. s = ").append(s.toString()).toString());
+        String pasted = formatPastedNumber(s.toString());
+        if (pasted != null) {
+            // Replacing the text calls this method again with the spaced form, which then takes
+            // the normal path below.
+            s.replace(0, s.length(), pasted);
+            return;
+        }
         // Spaces are stripped from both sides before comparing, so adding or removing only
-        // formatting spaces does nothing. For example, "13800000000" against "138 0000 0000"
-        // counts as unchanged.
+        // formatting spaces does nothing. For example, a stored "13800000000" against the
+        // field's "138 0000 0000" counts as unchanged.
         if (!fragment.mLastNumber.toString().replace(" ", "").equals(s.toString().replace(" ", ""))) {
             // On the second tab, a visible notice view leads to access$6600(fragment, true, "") as
             // soon as the number really changes.
@@ -111,6 +123,26 @@
         }
     }
 
+    /**
+     * Turns pasted text such as "13800000000", "138-0000-0000" or "+86 138 0000 0000" into the
+     * spaced form "138 0000 0000". Returns null when the text is not such a number or is already
+     * in the spaced form.
+     */
+    private static String formatPastedNumber(String text) {
+        String digits = text.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+" + COUNTRY_CODE))
+                return null;
+            digits = digits.substring(1 + COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != MOBILE_DIGITS || !TextUtils.isDigitsOnly(digits))
+            return null;
+        String formatted = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        return formatted.equals(text) ? null : formatted;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         LogUtil.d("ChargerFragment", (new StringBuilder()).append("beforeTextChanged. s = ").append(s.toString()).toString());
